The edit-appointment dialog always offers to overbook when the server rejects an update. Every rejection leads to a "Overbook?" prompt, and answering yes resends the update with overbooking forced through. Some places that edit appointments should never allow overbooking, but today they cannot stop the dialog from offering it. In those places a rejected update should be reported as an error and the edit should end there, with no second request sent. Existing callers must keep today's behaviour unless they ask for the stricter mode.

The dialog's save path lives in editItem. It copies the panel's values into the appointment and sends an UpdateAppointmentCR with the overbook flag set to false. If the response is not okay, it always shows a YES_NO confirm dialog. That dialog uses the panel's formatted error message followed by "\nOverbook?". If the user says yes, the same appointment and procedures are sent again with the flag set to true. A caller has no say in whether that second step is offered. The constructor takes only the parent frame, the appointment and the booking interval, so nothing can carry a caller's policy into editItem.

What I want is a per-dialog option that says whether overbooking may be offered. When it is off, a rejected first attempt gets the same treatment the code already gives a rejected retry. The panel's formatted message goes to ExceptionHandler.showMessage and editItem returns null. Reusing that existing failure handling keeps the look of the error consistent with what users already see when the overbook retry itself fails.

The option has to reach editItem, and editItem runs while the dialog is up. The constructor ends with setVisible(true), and the super call passes true, probably for modality. So the save likely happens before the constructor returns. That means the value has to be stored in a field first, right after the super call and before the try block. Putting it there also covers the early return taken when the patient's extended key can't be fetched. A field assigned later in the try block would risk being read before it is set.

For the shape of the option, I considered a setter called after construction. That doesn't work here, because the constructor already shows the dialog, and by the time a setter could run the user may have saved. A constructor parameter is the only point that comes early enough. Two callers build the dialog with the three-argument constructor, and both then call getUnselectedTaskKeys. So the three-argument constructor has to stay and keep its meaning. It becomes a one-line delegation to a new four-argument constructor with overbooking allowed. This is purely to keep the old signature working; the new behaviour sits in the four-argument form.

I also thought about a richer policy with an "always overbook" mode that sends true on the first attempt. That would change which flag the first request carries, and nobody needs it. A plain boolean covers the real need: ask as today, or never offer.

Inside editItem, the branch structure grows one arm. After the okay check, an else-if on the stored flag handles the no-overbook case, reporting the error and returning null. The existing else block, with its confirm dialog and retry, stays exactly as it is. The first request is built the same way in both modes, still with false, so the server sees no difference in the request contents. The comment about the first attempt passing false stays true. I extend it to say that the prompt and retry happen only when the dialog allows overbooking. The file's header comment claims that a rejected update always leads to the overbook question, so that sentence has to be reworded too.

Take an example where the first UpdateAppointmentCR comes back not okay because the time slot clashes. Under the current lines, the user sees the formatted error followed by "\nOverbook?". Choosing yes sends a second request with true, and if that succeeds, editItem returns its detail. With the new lines and the option off, the user sees only the formatted error through ExceptionHandler. No confirm dialog appears, exactly one request is sent, and editItem returns null. With the option on, or through the old constructor, the sequence is the same as today, step for step.

A second example is a successful first attempt. Both modes return response.getDetail() straight away and never look at the flag, so nothing changes for the common path.

One edge remains, and it isn't mine to change in this task. The appointment object is updated with the panel's values before the request is sent, so a rejected edit leaves the caller's object modified in either mode. Also, any non-okay response triggers the overbook prompt today, not only real booking conflicts. In the new mode, every failure simply gets reported, which is arguably the better behaviour for those contexts. I won't try to tell conflict failures apart from others, because nothing in this class knows how RequestResponse encodes the reason.

A test should pin down four things. The three-argument constructor still reaches the confirm dialog on a rejected update. The four-argument constructor with false sends exactly one UpdateAppointmentCR, with false, and returns null on rejection without prompting. A successful first response returns the detail in both modes. The early-return path in the constructor should still leave the dialog usable without a NullPointerException from the new field. Since the field is a primitive set before the try block, that holds.

@@ -4,7 +4,8 @@
  * builds an AppointmentPanel and shows it. It also records which of the appointment's resources
  * are not the panel's two booked professionals, so those resources survive the edit. editItem
  * copies the panel's values back into the appointment and sends an update. If the server rejects
- * the update, it asks whether to overbook and retries once with overbooking allowed.
+ * the update and this dialog permits overbooking, it asks whether to overbook and retries once
+ * with overbooking allowed. When overbooking is not permitted, the rejection is only reported.
  */
 package com.dordenia.client.appointment;
 
@@ -49,13 +50,31 @@
 	 * chosen at save time.
 	 */
 	private ArrayList<ResourceDBKey> mNonProfessionalResources;
-
-	/** Creates new EditAppointmentDialog */
+	/**
+	 * Whether a rejected update may be retried with overbooking. When false, editItem reports the
+	 * rejection and never offers the overbook prompt.
+	 */
+	private boolean mOverbookAllowed;
+
+	/** Creates new EditAppointmentDialog that offers to overbook when an update is rejected */
 	public EditAppointmentDialog(Frame parent, Appointment appointment, int bookingInterval)
+	{
+		this(parent, appointment, bookingInterval, true);
+	}
+
+	/**
+	 * Creates new EditAppointmentDialog. When overbookAllowed is false, a rejected update is
+	 * reported and the user is not offered a retry with overbooking.
+	 */
+	public EditAppointmentDialog(Frame parent, Appointment appointment, int bookingInterval, boolean overbookAllowed)
 	{
 		super(parent, "Edit Appointment", appointment, true, ApplicationManager.getLnfDefaults(
 			ModuleUID.MODULE_APPOINTMENTS).hiBackground(), ApplicationManager
 			.getLnfDefaults(ModuleUID.MODULE_APPOINTMENTS).lowBackground());
+
+		// Set before anything else, because the dialog is shown, and may be saved, before this
+		// constructor returns.
+		mOverbookAllowed = overbookAllowed;
 
 		try
 		{
@@ -202,12 +221,19 @@
 		appointment.setAnnotation(mPanel.getAnnotation());
 
 		// The first attempt passes false for the overbook flag, so a booking conflict comes back
-		// as a failed response and is not forced through.
+		// as a failed response and is not forced through. The overbook prompt and retry are only
+		// offered when this dialog permits overbooking.
 		RequestResponse response =
 			SchedulingClient.issueRequest(new AppointmentCRG.UpdateAppointmentCR(appointment, false, procedures));
 
 		if (response.isOkay())
 			return response.getDetail();
+		else if (!mOverbookAllowed)
+		{
+			// Without permission to overbook, the rejection is reported and no retry is sent.
+			ExceptionHandler.showMessage(this, mPanel.formatResponseErrorMessage(response));
+			return null;
+		}
 		else
 		{
 			int selection = JOptionPane.showConfirmDialog(this, mPanel.formatResponseErrorMessage(response)
